The statements that fast mode sends before and after an import are spelled out separately by each database that supports it. The rule that the first index of a table is left alone is written twice, and SQL Server gets its trigger statement by asking the PostgreSQL entry, so a change meant for PostgreSQL would silently alter SQL Server imports too. The order of the steps should be stated once, with each database supplying only its own wording. Every database must still send exactly the same statements, in the same order, as it does today.

Fast mode is one idea with several steps: switch the triggers, perhaps set something on the session, switch the indices after the first, and perhaps lock the table. Today no single place says so. POSTGRES has its own getQueries and triggers, ORACLE has another getQueries, another triggers and an alterIndicies, and MSSQL2005 has a second alterIndicies with its own alterIndex. To learn what fast mode does I have to read all three bodies and work out which differences are intended.

The most awkward link is in MSSQL2005. Both of its query methods start by copying the result of POSTGRES.getFastModeOnQueries or POSTGRES.getFastModeOffQueries and then append index statements. It works because both databases accept the same trigger wording. But if PostgreSQL ever needs one more statement, say a session setting of its own, SQL Server starts sending it as well, and nothing in the PostgreSQL constant warns about that.

The second weakness is the duplicated index loop. Both versions of alterIndicies return early on an empty list, walk table.indices with a skipPrimaryKeyIndex flag, pass over the first entry and add one statement for each later one. That is a policy about which indices may be touched, not a matter of dialect. If it is ever refined, for instance for tables without a primary key, someone has to remember to do it twice.

There is also an inconsistency in how direction is expressed. ORACLE passes isBeforeImport together with a matching word, "UNUSABLE" or "REBUILD", so a caller could pair them wrongly. MSSQL2005 passes enable, which is true when fast mode goes off. POSTGRES passes on and inverts it at the call to triggers. I want a single boolean, on, meaning that fast mode is being turned on, and each dialect picks its word from that.

So I put the sequence in one private method on the enum, getFastModeQueries, and let the two public methods call it with true and false. The steps that vary become small overridable methods: appendAllTriggers for the word order, getFastModeSessionQuery for a session statement, and getFastModeIndexQuery for one index. The last two return null by default, which means the dialect has no such step. The lock needs nothing new, because getLockQuery already answers null where no lock is wanted.

I considered a separate strategy object handed to the constructor instead of the boolean. It would tie the capability to its statements very tightly, but the argument list of every constant that passes the boolean would have to change, including those among them that have no fast mode at all. The constants already specialise themselves by overriding methods, so hooks fit the existing style. I also considered moving only the index loop into a helper, but that leaves the borrowing from POSTGRES and the three separate orderings in place.

The mySupportFastMode flag gains a second use. The shared method returns an empty list when it is false, which is what the default methods return now for a constant that does not override them. POSTGRES, ORACLE and MSSQL2005 all pass true for it, so they go through the sequence. It also means a dialect that declares support gets at least the trigger statement, where today it would announce fast mode and quietly send nothing.

Take ORACLE with a table t whose indices are a, b and c. Under the present lines, turning fast mode on yields "ALTER TABLE t DISABLE ALL TRIGGERS", then "ALTER SESSION SET skip_unusable_indexes= true", then "ALTER INDEX b UNUSABLE" and "ALTER INDEX c UNUSABLE", and finally the lock statement: five entries. The new method adds the trigger statement, the session query, one query each for b and c, and then the result of getLockQuery because on is true. The five entries are the same and so is their order.

Turning it off for that table gives four entries today: triggers enabled, the setting back to false, and REBUILD for b and c. The lock is added only by the present getFastModeOnQueries, so the shared method asks for it only when on is true. This is the detail I would most easily get wrong, since an unconditional lock would leave the off list ending with a fresh exclusive lock on a table that has just been released.

For MSSQL2005 with indices a and b, turning fast mode off gives "ALTER TABLE t ENABLE TRIGGER ALL" followed by "ALTER INDEX b ON t REBUILD". The new lines give the same pair, but the first now comes from the default appendAllTriggers and no longer from another constant. POSTGRES overrides none of the hooks, so its nulls drop out and one trigger statement remains, with DISABLE before the import and ENABLE after it, exactly as its current getQueries produces.

Optional steps are handled by adding whatever the hooks return and dropping the nulls once at the end. The alternative is a null check around every add, which buries the order I am trying to make readable. It costs an import of Objects. An empty index list needs no early return, because the loop simply does not run, and a table with a single index gets no index statement, as now. The returned list is a plain ArrayList wherever fast mode is supported, which ORACLE and MSSQL2005 already return today and which suits a caller that only reads it.

The public surface stays put. ImportDatabaseModifier reads getFastModeOnQueries into its queries to run beforehand and getFastModeOffQueries into those for afterwards, and it asks for getLockQuery on its own when the import should lock the table. ImportSettings consults isSupportFastMode. None of these signatures change. The hooks are package-private, like the existing alter and createBuilder, so they do not become something other packages can lean on.

There is a second SQL Server constant for the 2008 versions, and it probably forwards both lists to MSSQL2005; that still has to be checked, but if so it keeps working, since the public methods it would call remain and return the same content. The comment on MSSQL2005 does need attention, because it says the constant reuses the POSTGRES trigger statement, which stops being true. The remark about Oracle's different word order moves to the override that now carries it.

A test should pin the complete lists, not just fragments, since the order is the point. I would check on and off for POSTGRES, ORACLE and MSSQL2005 with no indices, one index and three, and compare exact statements. It should also assert that only the Oracle on list ends with the lock, that no list contains null, and that a constant whose isSupportFastMode is false returns empty lists in both directions.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,27 +63,7 @@
    * triggers before the import and re-enables them after.
    */
   POSTGRES(PostgresDialect.INSTANCE, "TEXT", 1, true, true, true, true,
-           new TypeMerger.IntegerMerger("INT"), new TypeMerger.DoubleMerger("NUMERIC")) {
-    @Override
-    public @NotNull List<String> getFastModeOnQueries(@NotNull ImportInfo info) {
-      return getQueries(info, true);
-    }
-
-    @Override
-    public @NotNull List<String> getFastModeOffQueries(@NotNull ImportInfo info) {
-      return getQueries(info, false);
-    }
-
-    private @NotNull List<String> getQueries(@NotNull ImportInfo info, boolean on) {
-      // The flag is inverted because turning fast mode on must turn triggers off. For example,
-      // on=true gives "ALTER TABLE <table> DISABLE TRIGGER ALL".
-      return ContainerUtil.list(triggers(alter(createBuilder(info.getContext()), "TABLE", info.getTable()).space(), !on).getStatement());
-    }
-
-    private @NotNull DdlBuilder triggers(@NotNull DdlBuilder builder, boolean enable) {
-      return builder.keyword(enable ? "ENABLE" : "DISABLE").space().keyword("TRIGGER").space().keyword("ALL");
-    }
-  },
+           new TypeMerger.IntegerMerger("INT"), new TypeMerger.DoubleMerger("NUMERIC")),
   REDSHIFT(RedshiftDialect.INSTANCE, "TEXT", 1, false, false, false, true,
            new TypeMerger.IntegerMerger("INTEGER"), new TypeMerger.DoubleMerger("DOUBLE PRECISION")),
   /**
@@ -92,39 +73,10 @@
    */
   ORACLE(OracleDialect.INSTANCE, "CLOB", 1, true, true, false, true,
          new TypeMerger.IntegerMerger("INTEGER"), new TypeMerger.DoubleMerger("NUMBER")) {
-    @Override
-    public @NotNull List<String> getFastModeOnQueries(@NotNull ImportInfo info) {
-      DatabaseEditorContext context = info.getContext();
-      DeTable table = info.getTable();
-      // getQueries returns a fresh ArrayList, so appending the lock statement is allowed. The lock
-      // is added last, after the trigger and index statements.
-      List<String> result = getQueries(context, table, true, "UNUSABLE");
-      result.add(getLockQuery(info));
-      return result;
-    }
-
-    @Override
-    public @NotNull List<String> getFastModeOffQueries(@NotNull ImportInfo info) {
-      // The off list contains no statement matching the lock query; only triggers, the session
-      // setting and index rebuilds are reverted.
-      return getQueries(info.getContext(), info.getTable(), false, "REBUILD");
-    }
-
-    private @NotNull List<String> getQueries(@NotNull DatabaseEditorContext context,
-                                             @NotNull DeTable table,
-                                             boolean isBeforeImport,
-                                             @NotNull String whatToDoWithIndices) {
-      List<String> result = ContainerUtil.newArrayList();
-      // Oracle's word order is "ENABLE/DISABLE ALL TRIGGERS", unlike the "TRIGGER ALL" form that
-      // POSTGRES builds.
-      result.add(triggers(alter(createBuilder(context), "TABLE", table).space(), !isBeforeImport).getStatement());
-      result.add(skipUnusable(context, isBeforeImport));
-      alterIndicies(context, table, result, whatToDoWithIndices);
-      return result;
-    }
-
-    private DdlBuilder triggers(@NotNull DdlBuilder builder, boolean enable) {
-      return builder.keyword(enable ? "ENABLE" : "DISABLE").space().keyword("ALL").space().keyword("TRIGGERS");
+    // Oracle's word order is "ENABLE/DISABLE ALL TRIGGERS", unlike the default "TRIGGER ALL" form.
+    @Override
+    @NotNull DdlBuilder appendAllTriggers(@NotNull DdlBuilder builder) {
+      return builder.keyword("ALL").space().keyword("TRIGGERS");
     }
 
     @Override
@@ -164,84 +116,34 @@
 
     // Produces "ALTER SESSION SET skip_unusable_indexes= true" before the import and "= false"
     // after it, from the boolean's text.
-    private String skipUnusable(@NotNull DatabaseEditorContext context, boolean value) {
-      return createBuilder(context).
+    @Override
+    @NotNull String getFastModeSessionQuery(@NotNull ImportInfo info, boolean on) {
+      return createBuilder(info.getContext()).
         keyword("ALTER").space().
         keyword("SESSION").space().
         keyword("SET").space().
         literal("skip_unusable_indexes=").space().
-        literal(String.valueOf(value).toLowerCase(Locale.US)).
+        literal(String.valueOf(on).toLowerCase(Locale.US)).
         getStatement();
     }
 
-    // The first index in table.indices is always skipped and every later one gets a statement. For
-    // example, indices [a, b, c] with "UNUSABLE" add "ALTER INDEX b UNUSABLE" and "ALTER INDEX c
-    // UNUSABLE".
-    private void alterIndicies(@NotNull DatabaseEditorContext context,
-                               @NotNull DeTable table,
-                               @NotNull List<String> result,
-                               @NotNull String whatToDo) {
-      if (table.indices.isEmpty()) {
-        return;
-      }
-      boolean skipPrimaryKeyIndex = true;
-      for (DeIndex index : table.indices) {
-        if (skipPrimaryKeyIndex) {
-          skipPrimaryKeyIndex = false;
-          continue;
-        }
-        result.add(alterIndex(context, index, whatToDo));
-      }
-    }
-
-    private String alterIndex(@NotNull DatabaseEditorContext context, @NotNull DeIndex index, @NotNull String whatToDo) {
-      return alter(createBuilder(context), "INDEX", index).space().keyword(whatToDo).getStatement();
+    @Override
+    @NotNull String getFastModeIndexQuery(@NotNull ImportInfo info, @NotNull DeIndex index, boolean on) {
+      return alter(createBuilder(info.getContext()), "INDEX", index).space().keyword(on ? "UNUSABLE" : "REBUILD").getStatement();
     }
   },
   /**
-   * Reuses the POSTGRES trigger statement and appends "ALTER INDEX <index> ON <table> DISABLE" for
+   * Follows the default trigger statement with "ALTER INDEX <index> ON <table> DISABLE" for
    * each index after the first. Turning fast mode off appends REBUILD statements instead.
    */
   MSSQL2005(MssqlDialect.INSTANCE, "TEXT", 1, true, true, false, true,
             new TypeMerger.IntegerMerger("INT"), new TypeMerger.DoubleMerger("FLOAT")) {
     @Override
-    public @NotNull List<String> getFastModeOnQueries(@NotNull ImportInfo info) {
-      // The POSTGRES result is copied into a new list so the index statements are appended to this
-      // copy.
-      List<String> result = ContainerUtil.newArrayList(POSTGRES.getFastModeOnQueries(info));
-      alterIndicies(info, result, false);
-      return result;
-    }
-
-    @Override
-    public @NotNull List<String> getFastModeOffQueries(@NotNull ImportInfo info) {
-      List<String> result = ContainerUtil.newArrayList(POSTGRES.getFastModeOffQueries(info));
-      alterIndicies(info, result, true);
-      return result;
-    }
-
-    private void alterIndicies(@NotNull ImportInfo info, @NotNull List<String> result, boolean enable) {
-      DeTable table = info.getTable();
-      if (table.indices.isEmpty()) {
-        return;
-      }
-      boolean skipPrimaryKeyIndex = true;
-      // As in ORACLE, the first listed index is left untouched. Indices [a, b] yield one
-      // statement, for b only.
-      for (DeIndex index : table.indices) {
-        if (skipPrimaryKeyIndex) {
-          skipPrimaryKeyIndex = false;
-          continue;
-        }
-        result.add(alterIndex(info, index, enable));
-      }
-    }
-
-    private String alterIndex(@NotNull ImportInfo info, @NotNull DeIndex index, boolean enable) {
-      DdlBuilder builder = alter(createBuilder(info.getContext()), "INDEX", index)
+    @NotNull String getFastModeIndexQuery(@NotNull ImportInfo info, @NotNull DeIndex index, boolean on) {
+      return alter(createBuilder(info.getContext()), "INDEX", index)
         .space().keyword("ON").space().qualifiedRef(info.getTable()).space()
-        .keyword(enable ? "REBUILD" : "DISABLE");
-      return builder.getStatement();
+        .keyword(on ? "DISABLE" : "REBUILD")
+        .getStatement();
     }
 
     @Override
@@ -397,14 +299,14 @@
    * Queries which must be executed before import.
    */
   public @NotNull List<String> getFastModeOnQueries(@NotNull ImportInfo info) {
-    return ContainerUtil.emptyList();
+    return getFastModeQueries(info, true);
   }
 
   /**
    * Queries which must be executed after import.
    */
   public @NotNull List<String> getFastModeOffQueries(@NotNull ImportInfo info) {
-    return ContainerUtil.emptyList();
+    return getFastModeQueries(info, false);
   }
 
   /**
@@ -415,6 +317,57 @@
     return null;
   }
 
+
+  /**
+   * Builds the fast mode statements in the order shared by all dialects: triggers, session setting,
+   * indices, then the table lock, which is taken only when fast mode is turned on. The first index
+   * in table.indices is always skipped: indices [a, b, c] give statements for b and c.
+   */
+  private @NotNull List<String> getFastModeQueries(@NotNull ImportInfo info, boolean on) {
+    if (!mySupportFastMode) {
+      return ContainerUtil.emptyList();
+    }
+    DeTable table = info.getTable();
+    List<String> result = ContainerUtil.newArrayList();
+    // Turning fast mode on must turn triggers off.
+    DdlBuilder builder = alter(createBuilder(info.getContext()), "TABLE", table).space().keyword(on ? "DISABLE" : "ENABLE").space();
+    result.add(appendAllTriggers(builder).getStatement());
+    result.add(getFastModeSessionQuery(info, on));
+    boolean skipPrimaryKeyIndex = true;
+    for (DeIndex index : table.indices) {
+      if (!skipPrimaryKeyIndex) {
+        result.add(getFastModeIndexQuery(info, index, on));
+      }
+      skipPrimaryKeyIndex = false;
+    }
+    if (on) {
+      result.add(getLockQuery(info));
+    }
+    // A null stands for a step the dialect does not have.
+    result.removeIf(Objects::isNull);
+    return result;
+  }
+
+  /**
+   * Appends the words that name all triggers of a table, after ENABLE or DISABLE.
+   */
+  @NotNull DdlBuilder appendAllTriggers(@NotNull DdlBuilder builder) {
+    return builder.keyword("TRIGGER").space().keyword("ALL");
+  }
+
+  /**
+   * Null means fast mode changes no session setting.
+   */
+  @Nullable String getFastModeSessionQuery(@NotNull ImportInfo info, boolean on) {
+    return null;
+  }
+
+  /**
+   * Null means fast mode leaves the indices alone.
+   */
+  @Nullable String getFastModeIndexQuery(@NotNull ImportInfo info, @NotNull DeIndex index, boolean on) {
+    return null;
+  }
 
   public boolean isSupportFastMode() {
     return mySupportFastMode;
